When reading the controller parameters fails, the error box tells the user to try again but offers only an OK button. The dialog then closes, and the user has to reopen it from the view. Let the user repeat the fetch right from that error box.

Today `getParamsAndShowDilaog` runs a `caction_ift_params` through the progress dialog and reads `act.getIftParams()`. If that returns null, it builds a 300-pixel `myWrappingLabel` with the "failed ! Try again." text. It saves `pf` in a local, calls `dispose()`, and shows a plain `showMessageDialog` with `ERROR_MESSAGE`. The message invites a retry, but the only way to retry is to close the box and start the change-parameters action again from the view. A fetch that fails once, perhaps because of a busy controller, costs the user that whole round trip.

The message already reads as a question, so I turn the box into a `showConfirmDialog` with `YES_NO_OPTION`. It keeps the same label, title key and `ERROR_MESSAGE` icon. That adds no new message strings, and the buttons come from Swing's own localized Yes/No. On `YES_OPTION` I call `getParamsAndShowDilaog()` again and return. The recursive call creates a fresh progress dialog and action, and on success it fills and shows this dialog itself. I also considered wrapping the fetch in a loop, but that would re-indent the whole method for the same effect. The recursion only goes as deep as the number of times the user clicks Yes.

`dispose()` now runs only when the user declines, after the box closes. Before, it ran before the box. Closing the box with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it is treated like No and the old outcome holds: dispose, no editing dialog, `curIftparams` still null. The comments about keeping the parent before dispose and about the failure path need rewording. The header comment should mention the retry. A test should pin down three cases: Yes followed by a successful fetch reaches `showDialog()`, No disposes without showing, and repeated failures keep offering the box.

Example: the first fetch returns null. Today the user sees an OK-only box, and the dialog is already disposed. With the change, the user clicks Yes, the progress dialog runs again, and if the second fetch returns parameters, `update()` runs and the editing dialog opens on tab 0. If the user clicks No instead, the result matches today's behavior.

@@ -1,7 +1,8 @@
 /*
  * Changes controller parameters. It first fetches the current values through a caction_ift_params
  * run by a progress dialog, and it fills and shows the editing dialog inherited from iftparams_dlg
- * only if that fetch returns parameters.
+ * only if that fetch returns parameters. When the fetch fails, the user can repeat it from the
+ * error box.
  */
 package draderix.raidscape.main;
 
@@ -57,18 +58,27 @@
             myWrappingLabel msg = new myWrappingLabel(Messages.getString(
                     "iftparams_set_dlg_Getting_Controller_Parameters_failed_!_Try_again."), 300);
 
-            // The parent frame is kept in a local before dispose, so the error box still has an
-            // owner after this dialog is gone.
+            // The parent frame is kept in a local, so the error box and a repeated fetch share
+            // the same owner.
             Frame parent = pf;
 
-            dispose();
-
-            JOptionPane.showMessageDialog(parent,
+            // The failure text already asks to try again, so the box offers Yes to repeat the
+            // fetch right away and No to give up.
+            int answer = JOptionPane.showConfirmDialog(parent,
                     new Object[]{msg},
                     Messages.
                     getString("cfg_op_not_avail_dlg_Operation_Not_Available"),
+                    JOptionPane.YES_NO_OPTION,
                     JOptionPane.ERROR_MESSAGE);
-            // On failure the editing dialog is never shown and curIftparams stays null.
+
+            if (answer == JOptionPane.YES_OPTION) {
+                // A successful retry fills and shows this dialog itself.
+                getParamsAndShowDilaog();
+                return;
+            }
+
+            dispose();
+            // If the user declines, the editing dialog is never shown and curIftparams stays null.
             return;
         }
 
